Pull-down refresh on the column list screen does not work safely with paging. If a next-page answer is still on its way when the user refreshes, it gets appended to the refreshed list and moves the paging position, so columns can be skipped. If the refresh fails, the loaded list is replaced by the error state, the banner is emptied and the paging position is lost. A refresh should start the list cleanly, a failed one should leave loaded columns, banner and position as they were, and overlapping requests for more should neither duplicate pages nor leave the footer waiting.

The list screen has three ways to ask for columns: a page load or refresh, a sort change, and a request for the next page. All of them go through `loadColumnListData`, which records `listRequestVersion` when it sends, and `handleGetColumnListData` compares that number when the answer comes back. The check is sound, but only `reloadColumnListData` bumps the number. A refresh sets `lastColumnId` to 0 and sends its request under the version already in use, so anything still in flight passes as current.

A worked case shows the damage. Suppose two pages are loaded, the cursor is 40, a request for the page after 40 is out, and the user refreshes. If the refresh answers first, the list becomes page one and the cursor becomes, say, 20. Then the older answer arrives with the same version, is routed to `handleMoreColumnListData`, gets appended, and sets the cursor to 60. The list now holds page one followed by page three, and the columns between 20 and 40 are never requested.

The second weakness is failure. `loadPageData` throws the cursor away before it knows whether the refresh will succeed. When the first page fails, `handleFirstColumnListData` publishes 40000 whether or not a good list was on screen. With 30000 showing and a cursor of 40, one lost request turns a usable list into the error state and leaves the cursor at 0, so the next call to `loadColumnData` asks for the first page again. The banner request behaves the same way: on failure it publishes an empty list, even over a banner that was loaded earlier.

The cause in both cases is that the present lines treat a refresh as if nothing came before it. I want one rule instead: every first-page request starts a new list, and the old list, with its cursor, remains the truth until the new one has really arrived. The natural home for the first half is `loadColumnListData`, because it already works out `isFirstPageData`. Bumping the version there covers the page load, the refresh, the sort change and the retry with a cursor of 0, and `reloadColumnListData` no longer needs its own increment.

I could simply add another increment to `loadPageData` and stop there. That would fix the late append, but it would leave a failed refresh destructive, and it would create a new problem: the dropped next-page answer would never publish a load-more code. The activity hands list data to an adapter, and its footer probably keeps spinning until it receives one of the codes 1, 3 or 4. Dropping an answer therefore means somebody else has to settle the footer.

So I need two facts in the view model. `firstPageLoading` says that the newest first-page request is unanswered, and `loadMoreWaiting` says that the activity has asked for more and has had no code since. If the first page succeeds, the existing 1 or 4 settles the footer. If it fails while someone is waiting, I publish 3, the code already used for a failed page, since nothing was delivered and trying again is the right offer. That also applies after a failed sort change or plain load, where today no code is published.

Keeping the cursor during a refresh brings its own trap. Today `loadColumnData` called during a refresh sends a duplicate first-page request, because the cursor is 0. With the cursor kept at 40, the same call would send a next-page request under the new version, and its answer could be appended to the refreshed list, which is the very fault I am removing. So while a first page is loading, `loadColumnData` only notes that someone is waiting and sends nothing.

For the same reason a second request for more, made while one is unanswered, sends nothing. Both would carry the same cursor and the same version, so both answers would be accepted and the page would be appended twice. The flag must be cleared before the code is published, because `setValue` can run the observer at once and that observer could ask for more again. A small helper, `settleLoadMore`, keeps that order in one place.

A cursor of 0 outside any first-page load must keep its present meaning. After a failed first load, `loadColumnData` requests the first page again, and the activity may well depend on that for a retry. I therefore set the cursor back to 0 whenever a first-page failure really ends in the error state, and I do not mark that retry as waiting for more. A failed refresh over an empty or failed list still ends in 40000, because there are no columns worth keeping.

The test for keeping the list is that the request was a refresh and `listStatusLiveData` holds 30000. After a sort change the status is 10000, so a refresh that fails in that window does not leave columns of the old sort standing under the new tab. The banner code already makes the same 30000 comparison to decide the error layout, so I put it in `isListShowingData` and use it in both places.

For the banner, a failed refresh should publish nothing if a value exists. I let null stand for failure inside the callback, then publish an empty list only when this is not a refresh or nothing has been published yet. That last condition matters because `updatePageStatus` waits for a banner value and could otherwise wait without end. A banner that the server truly answers as empty is still published as empty, so the screen follows the server whenever it answers.

Bumping the version on refresh has one more consequence. If a refresh overtakes the initial load, the initial list answer is now dropped, yet today a refresh answer only ends the pull-down and never calls `updatePageStatus`. With the banner already in, the page could stay at 10000 for good. So the first-page handler should call it in both cases. The method returns immediately unless the status is still 10000, so an ordinary refresh over a settled page is unaffected. An overtaken refresh still ends the pull-down through the existing branch for dropped answers.

Running the examples under the new rule: with a cursor of 40 and version 1, the refresh goes out as version 2, the late answer carries 1 and is dropped, the list is page one, the cursor is 20 and the footer gets 1 if more pages exist. If the refresh fails instead, the list status stays 30000, the cursor stays 40, the footer gets 3 because it was waiting, and the next request continues from 40. The refresh indicator ends either way. The user gets no separate message about the failure, since that would need something new in the activity.

Tests should pin both answer orders for a refresh that overlaps a next page, a failed refresh over 30000 and over 50000, a refresh sent before the initial load has settled, and two quick calls to `loadColumnData` producing one request. They should also check that a call held during a first-page load is followed by exactly one load-more code. One assumption still has to be checked: the flags rely on every scene calling back eventually, because a next-page request that never answers would block further paging until the next refresh or sort change.

@@ -4,8 +4,10 @@
  * through LiveData that the activity observes. The whole-page status leaves loading (10000) only
  * once both the banner and the first list page have answered, which updatePageStatus works out.
  * Paging uses lastColumnId as a cursor: 0 requests the first page, and each successful page stores
- * the server's next id. The cursor, the sort and listRequestVersion are changed only on the UI
- * thread, so answers for an older sort are compared and dropped there.
+ * the server's next id. Every first-page request starts the list over: it bumps listRequestVersion,
+ * and answers to requests sent for an earlier list are dropped. A failed refresh keeps the columns,
+ * the cursor and the banner that are on screen. The cursor, the sort, the version and the loading
+ * flags are changed only on the UI thread.
  */
 package com.tencent.gamehelper.ui.column;
 
@@ -62,14 +64,22 @@
      */
     private String sortType;
     /**
-     * Cursor for the next list page; 0 requests the first page and also marks the answer as
-     * first-page data.
+     * Cursor for the page after the list on screen, kept while a refresh is running; 0 requests
+     * the first page and also marks the answer as first-page data.
      */
     private long lastColumnId;
     /**
-     * Bumped when the sort changes, so list responses sent for an earlier sort are dropped.
+     * Bumped by every first-page request, so list responses sent for an earlier list are dropped.
      */
     private int listRequestVersion;
+    /**
+     * Whether the newest first-page request is still unanswered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the activity has asked for more and has not been given a load-more code since.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Whether the banner and the first list page have answered since the page started loading.
      */
@@ -150,10 +160,11 @@
             firstPageLoaded = false;
             pageStatusLiveData.setValue(10000);
         }
+        // Both requests are sent together, and their answers can arrive in either order.
         // 首次加载的专栏id为0
-        lastColumnId = 0;
-        // Both requests are sent together, and their answers can arrive in either order.
-        loadColumnListData(lastColumnId, sortType, isRefresh);
+        // The stored cursor is left alone until the first page answers, so that a failed refresh
+        // can go on paging from the list it keeps.
+        loadColumnListData(0L, sortType, isRefresh);
         loadColumnBannerData(isRefresh);
     }
 
@@ -166,15 +177,25 @@
      * 加载更多数据
      */
     public void loadColumnData() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so its next page is not requested; the first-page
+            // answer settles the load-more status instead.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadMoreWaiting) {
+            // The same page is already on its way; a second answer would append it twice.
+            return;
+        }
         // Continues from the stored cursor, or requests the first page again while the cursor is
         // still 0.
+        loadMoreWaiting = lastColumnId != 0L;
         loadColumnListData(lastColumnId, sortType, false);
     }
 
     private void reloadColumnListData(String sortType) {
-        // Bumping the version before sending causes any answer still in flight for the old sort to
-        // be dropped; only the list area shows loading, and the page status is untouched.
-        listRequestVersion++;
+        // The first-page request causes any answer still in flight for the old sort to be dropped;
+        // only the list area shows loading, and the page status is untouched.
         lastColumnId = 0L;
         listExceptionLiveData.setValue(false);
         listStatusLiveData.setValue(10000);
@@ -198,19 +219,24 @@
                         bannerList = parseColumnBannerList(data);
                     } else {
                         b.f(TAG, "loadColumnBannerData fail: result:%s, returnCode:%d, returnMsg:%s", result, errCode, errMsg);
-                        // A failed banner request counts as an empty banner, so the page can still
-                        // leave loading based on the list result alone.
-                        bannerList = Collections.emptyList();
+                        // null marks the failure for the UI task below.
+                        bannerList = null;
                     }
                     List<HomePageFunction> finalBannerList = bannerList;
                     ThreadPool.runUITask(() -> {
                         bannerLoaded = true;
-                        bannerLiveData.setValue(finalBannerList);
+                        if (finalBannerList != null) {
+                            bannerLiveData.setValue(finalBannerList);
+                        } else if (!isRefresh || bannerLiveData.getValue() == null) {
+                            // A failed banner request counts as an empty banner, so the page can
+                            // still leave loading based on the list result alone. Only a failed
+                            // refresh keeps the banner it already has.
+                            bannerLiveData.setValue(Collections.emptyList());
+                        }
                         if (isRefresh) {
                             // On refresh, the list error view sizing is worked out again: true
                             // only when the list currently shows data (30000).
-                            boolean resetExceptionLayout = listStatusLiveData.getValue() != null && listStatusLiveData.getValue() == 30000;
-                            listExceptionLiveData.setValue(resetExceptionLayout);
+                            listExceptionLiveData.setValue(isListShowingData());
                         }
                         updatePageStatus();
                     });
@@ -225,8 +251,13 @@
      */
     private void loadColumnListData(long lastColumnId, String sortType, boolean isRefresh) {
         // Captured when the request is sent, so the answer is routed by the cursor it was
-        // requested with and checked against the sort version of that moment.
+        // requested with and checked against the list version of that moment.
         boolean isFirstPageData = lastColumnId == 0L;
+        if (isFirstPageData) {
+            // A first page starts the list over, so every earlier list request becomes stale.
+            listRequestVersion++;
+            firstPageLoading = true;
+        }
         int requestVersion = listRequestVersion;
         BaseNetScene baseRequestScene = new RecommendColumnListScene(lastColumnId, sortType);
         baseRequestScene.setCallback(new INetSceneCallback() {
@@ -256,7 +287,8 @@
 
     private void handleGetColumnListData(int requestVersion, boolean isSuccess, boolean hasMore, long lastColumnId, boolean isFirstPageData, boolean isRefresh, List<ColumnInfo> data) {
         ThreadPool.runUITask(() -> {
-            // A response sent before the sort changed is dropped, apart from ending a refresh.
+            // A response to a request sent before the list was started over is dropped, apart from
+            // ending a refresh.
             if (requestVersion != listRequestVersion) {
                 if (isRefresh) {
                     finishRefreshLiveData.setValue(true);
@@ -275,11 +307,12 @@
         // The first page is marked as answered even on failure, so the page can leave loading with
         // the list's failure code.
         firstPageLoaded = true;
+        firstPageLoading = false;
         if (isSuccess) {
             this.lastColumnId = lastColumnId;
             columnListLiveData.setValue(data);
             // 1: 加载完成, 4: 没有更多
-            loadMoreStatusLiveData.setValue(hasMore ? 1 : 4);
+            settleLoadMore(hasMore ? 1 : 4);
             // On success data is never null, because parseColumnList returns an empty list
             // instead.
             if (data.isEmpty()) {
@@ -290,25 +323,48 @@
                 listStatusLiveData.setValue(30000);
             }
         } else {
-            listExceptionLiveData.setValue(false);
-            listStatusLiveData.setValue(40000);
-        }
-        // A refresh only ends the pull-down, while a first load tries to settle the page status.
+            // A failed refresh keeps the columns on screen and their cursor; any other failure
+            // shows the list error, and the next request asks for the first page again.
+            if (!isRefresh || !isListShowingData()) {
+                this.lastColumnId = 0L;
+                listExceptionLiveData.setValue(false);
+                listStatusLiveData.setValue(40000);
+            }
+            // A load-more that was dropped or held back for this first page gets its answer here.
+            if (loadMoreWaiting) {
+                settleLoadMore(3);
+            }
+        }
         if (isRefresh) {
             finishRefreshLiveData.setValue(true);
-        } else {
-            updatePageStatus();
-        }
+        }
+        // Also needed after a refresh, which may have replaced a first load that was still
+        // unanswered; it does nothing once the page has left loading.
+        updatePageStatus();
+    }
+
+    private boolean isListShowingData() {
+        Integer listStatus = listStatusLiveData.getValue();
+        return listStatus != null && listStatus == 30000;
+    }
+
+    /**
+     * Publishes a load-more code. The flag is cleared first, because an observer may ask for the
+     * next page at once.
+     */
+    private void settleLoadMore(int status) {
+        loadMoreWaiting = false;
+        loadMoreStatusLiveData.setValue(status);
     }
 
     private void handleMoreColumnListData(boolean isSuccess, boolean hasMore, long lastColumnId, List<ColumnInfo> data) {
         if (isSuccess) {
             this.lastColumnId = lastColumnId;
             moreColumnListLiveData.setValue(data);
-            loadMoreStatusLiveData.setValue(hasMore ? 1 : 4);
+            settleLoadMore(hasMore ? 1 : 4);
         } else {
             // 3: 加载失败
-            loadMoreStatusLiveData.setValue(3);
+            settleLoadMore(3);
         }
     }
 
